The typed getters on the remote module proxy (getBoolean, getInt, getLong, getDouble, getString, getBundle) can return values the remote side never sent. An error reply still yields the type's default (false, 0, 0.0 or null) as its data. A success reply whose "data" entry is missing, or holds another type than the one asked for, comes back as a successful false or 0. A caller cannot tell these cases from a real stored value.

An error reply should carry no value. A success reply without a usable value of the requested type should be reported as a failed read instead of a fabricated default.

Every typed getter goes through getValue. getValue sends the module name, the value name and a numeric type tag to the remote side, then builds the result from two parts of the reply: `result.getInt("code")` and whatever the getter pulls out of it. The getters only call the matching Bundle method on "data": getBoolean, getInt, getLong, getDouble, getString or getBundle. The javadoc on getValue says plainly that this runs "whatever the code is", and the comment in getBoolean admits that an error reply comes back as false.

That causes two separate problems. The first is error replies. When the code is non-zero, the result still carries a value, and it is the Bundle default for the type. A caller that checks the data before the code, or that logs it, sees a plausible false or 0 that never existed.

The second problem is quieter, and for primitives it is worse. A reply can have code 0 and still have no usable "data". The remote side may have left the entry out, or it may have stored the name under a different type. Bundle's typed getters do not fail in either case. A missing key gives the default, and a key of the wrong type gets its ClassCastException swallowed inside Bundle, which then also gives the default. So getInt against a value stored as a long turns into a successful 0.

Take a reply of code 0 with "data" holding the long 7, read through getInt. Today that gives `IPCResult.of(0, 0)`, which looks like a successful read of zero. With the new rules it gives `IPCResult.ofError(401)`. For a reply whose code is 302 and which has no "data", getBoolean today gives `IPCResult.of(302, false)`. With the new rules it gives `IPCResult.ofError(302)`, so the error code passes through unchanged and no invented boolean comes with it.

I keep the fix inside getValue instead of touching each getter. getValue already owns the code handling and the 301/401 paths, and the getters are meant to stay one-line extractors. For non-zero codes, getValue returns `IPCResult.ofError(code)`. That matches how the file already reports its own failures, and it keeps the remote code intact. For code 0, a new static helper checks the raw "data" entry against the type tag before the getter ever runs. It reads the entry with `Bundle.get` and tests it with instanceof: Boolean for 1, Integer for 2, Long for 3, Double for 4. String (5) and Bundle (6) are reference types, and a remote value of either can legitimately be null, so for those an absent or null entry still counts as a valid null value and only a wrong type is rejected. An unknown tag returns false, but every getter passes one of the six tags, so that branch is only a safety net.

I considered checking with `containsKey("data")` alone. That would catch a missing entry but not a mismatched type, and the mismatched type is the case where Bundle hides a ClassCastException. The instanceof check covers both cases at the same cost.

For the failure code I reuse 401. The file already uses it for "the remote side gave no result", and a success reply with nothing usable in it belongs to the same family. Inventing a new number would mean guessing at a code table that lives elsewhere. I also log a warning in the same form as the existing "not such method" message, so that a type mismatch between processes can be found.

Callers will notice two things. Getter results for error codes now probably carry null data instead of a default. A successful reply with a missing or mistyped primitive value now fails with 401. The one known construction site only builds the proxy and does not read values, but code that unboxes getData() without checking the code first should be checked, because it could now meet null. putValue, call and the setters stay as they are. putValue already reads only a reply flag, and call returns a Bundle, where null is already the natural absent value.

The comments need to follow the new behaviour. The getValue javadoc has to describe the error and 401 paths in place of the "whatever the code is" wording. The getBoolean comment has to stop claiming that error replies come back as false, because the getter now only runs on a verified Boolean.

A test should drive getValue through a stubbed remote and pin down these cases:
- a code-0 reply with a correct value for each of the six tags, which must return that value with code 0;
- a code-0 reply with no "data" for getInt, getLong, getDouble and getBoolean, which must return error 401;
- a code-0 reply with no "data" for getString and getBundle, which must still succeed with null;
- a mistyped value, such as a long read through getInt or a String read through getBundle, which must return 401;
- a non-zero code, which must come back as that same code with no data.

@@ -81,8 +81,8 @@
         return getValue(name, 1, new Getter<Bundle, Boolean>() {
             @Override
             public Boolean get(Bundle bundle) {
-                // Bundle.getBoolean yields false when "data" is absent, which includes replies
-                // carrying an error code.
+                // Only reached for a success reply whose "data" already holds a Boolean, so the
+                // value read here is the remote one and never the Bundle default.
                 return bundle.getBoolean("data");
             }
         });
@@ -221,9 +221,10 @@
     }
 
     /**
-     * Shared by all typed getters: it asks the remote side for one named value of the given type
-     * and lets the getter pull it out of the reply whatever the code is, so an error reply yields
-     * that type's Bundle default (false, 0 or null).
+     * Shared by all typed getters: it asks the remote side for one named value of the given type.
+     * An error reply is returned as that error code without any value. A success reply is only
+     * handed to the getter when its "data" matches the requested type (String and Bundle may be
+     * null); otherwise it is reported as 401, so a Bundle default is never passed off as a value.
      */
     private <T> IPCResult<T> getValue(String name, int type, Getter<Bundle, T> getter) {
         final Bundle result;
@@ -239,6 +240,20 @@
         }
 
         final int code = result.getInt("code");
+        if (code != 0) {
+            // An error reply carries no value; handing back the type's Bundle default would make
+            // it look like a real false, 0 or null read from the remote side.
+            return IPCResult.ofError(code);
+        }
+
+        // A success reply whose "data" is missing or of another type than the one requested
+        // would otherwise be read as the Bundle default, so it is reported as 401 like a reply
+        // that never arrived.
+        if (!hasValueOfType(result, type)) {
+            ALog.w("IPCModuleProxy", "getValue " + name() + "#" + name
+                    + ", but reply has no value of type " + type);
+            return IPCResult.ofError(401);
+        }
         return IPCResult.of(code, getter.get(result));
     }
 
@@ -265,4 +280,28 @@
         // The reply's "data" boolean becomes the result data; a missing entry reads as false.
         return IPCResult.of(code, result.getBoolean("data"));
     }
+
+    /**
+     * Tells whether the reply holds a "data" entry usable for the given type tag. String and
+     * Bundle values may legitimately be null, so for them an absent entry counts as a null value.
+     */
+    private static boolean hasValueOfType(Bundle reply, int type) {
+        final Object value = reply.get("data");
+        switch (type) {
+            case 1:
+                return value instanceof Boolean;
+            case 2:
+                return value instanceof Integer;
+            case 3:
+                return value instanceof Long;
+            case 4:
+                return value instanceof Double;
+            case 5:
+                return value == null || value instanceof String;
+            case 6:
+                return value == null || value instanceof Bundle;
+            default:
+                return false;
+        }
+    }
 }
